The tab switcher tests press cards at a point that does not follow where the card is drawn. The touch helper takes the card's layout left but only its translation for the height, so it drops the card's layout top and ignores any scale. If a deck lays its cards out below its own top edge, or shrinks the back cards, the finger lands above the intended card. That can miss every card, or worse, act on a neighbour's tab.

Taps and swipes should land on the card's visible top strip. A press that would not reach the intended card should fail at once. The swipe tests should also confirm which tabs are left afterwards.

The `touch` helper builds a press point as `card.getLeft() + 40` across and `card.getTranslationY() + 2` down, in the deck's coordinates, because the events go to `deck.dispatchTouchEvent`. The two axes are treated differently. Across, it uses the layout position and ignores `translationX`. Down, it uses the translation and ignores the layout position `getTop()`. The comment says the finger lands "2 px below its translated top", and that is only the drawn top when the card is laid out at y 0 inside the deck and is not scaled.

A stacked deck of this kind probably lays its children out inside a padded stack rectangle. It then spreads them with `translationY` and may scale the cards further back. In that case the present point sits above the card by the layout top, and further still by the scale offset. Take a card laid out at top 24 with `translationY` 300. Today the finger goes to y 302, but the card is drawn from 324, so the press lands 22 px above it. That is inside the visible strip of the card before it, and on the first card it may hit nothing at all.

A miss on the first card only fails the test confusingly, with the dialog still open. A hit on the neighbour is worse: the swipe closes a different tab. Some assertions would still pass, because they only check the count and the current tab.

The right measure is the card's bounds as the deck draws and hit-tests them. `View.getHitRect(Rect)` gives exactly that in the parent's coordinates. It starts from left, top, right and bottom and maps them through the view's transform, so translation and scale both count. The press point should be 40 px in from the left and 2 px below the top of that rectangle.

In the example above, with no scale, the hit rect's top is 324 and the finger lands at 326. With a scale of 0.9 about the centre on a card 1000 px tall, the drawn top moves down another 50 px to 374. The finger then goes to 376 and still lands on the card's own top strip.

I considered fixing the sum in place by adding `getTop()` to the y and `getTranslationX()` to the x. That repeats part of the view's transform by hand, leaves out scale, and would break again if the deck began rotating or scaling cards. The hit rect already comes from the framework's own transform.

Getting the arithmetic right is not the whole fix. The helper's claim that the top edge is "the part that no other card covers" is an assumption about the deck. If it ever stops holding, a press silently goes to the card in front. So before sending any event, the helper should find the card actually drawn at the point and assert that it is the intended one. A wrong target then fails at the press, with a clear message, rather than several assertions later.

Finding the card at a point means walking the deck's children from the last back to the first. The file already treats child order as deck order, and later cards are most likely drawn over earlier ones. Each visible card's hit rect is tested with `Rect.contains`, and the first match is returned, or null for none. Skipping cards that are not `View.VISIBLE` keeps a hidden card from claiming the point. The point is cast to int for `contains`. That is harmless, because the grip is already whole pixels offset from integer bounds.

I will keep the two calculations as small static helpers beside `cards` and `title`, since `touch` is static and needs both. The gesture itself does not change. The down event, the five moves of `dx / 5` each 20 ms apart, and the lift at 120 ms all stay as they are, now starting from the corrected point. The comment above the steps should describe the new point and the check.

With the helper fixed, the tests that rely on it should prove that the right card was acted on. In the deck test, every card's grip point should resolve to that same card. That pins down that each top strip really is uncovered, the property all the other tests depend on.

The swipe test should check which tabs remain, not just how many. After swiping card 2 away, tab 0 should still be the first web view and tab 1 the middle one. After swiping card 0, the count should be 1 and the only tab should be the middle one. If the finger had landed on the middle card, these checks would catch it even when the current tab looked right. This needs the first tab captured at the start, next to `middle`. It also assumes that closing a tab shifts the later ones down in `getTab` order, which is probably how `TabManager` keeps its list.

The incognito test gets the same kind of check. After closing the current incognito card, that deck should hold one card, and `tabs.getTab(1)` should still be `first`. That confirms tab 2 went and tab 1 did not.

No check is dropped or loosened. The tap test and the incognito tap go through the same helper and gain the target assertion for free. The edge-fling test sends its events to the activity, not a deck, so it is left alone. One new import is needed, `android.graphics.Rect`. Everything else the helpers call is already in use in this file or part of `View` and `ViewGroup`.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.MotionEvent;
@@ -105,13 +106,47 @@
         return null;
     }
 
+    /**
+     * The point a finger presses to reach the card, in the deck's coordinates: 40 px in from the
+     * left and 2 px below the top of the card as it is drawn, so its layout position, translation
+     * and scale all count.
+     */
+    static float[] grip(DeckChildView card) {
+        Rect bounds = new Rect();
+        card.getHitRect(bounds);
+        return new float[] {bounds.left + 40, bounds.top + 2};
+    }
+
+    /**
+     * The visible card drawn at a point of the deck, or null. Later cards are drawn over earlier
+     * ones, so the search runs from the last card back.
+     */
+    static DeckChildView cardAt(DeckView deck, float x, float y) {
+        Rect bounds = new Rect();
+        ArrayList<DeckChildView> cards = cards(deck);
+        for (int i = cards.size() - 1; i >= 0; i--) {
+            DeckChildView card = cards.get(i);
+            if (card.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            card.getHitRect(bounds);
+            if (bounds.contains((int) x, (int) y)) {
+                return card;
+            }
+        }
+        return null;
+    }
+
     /** A finger on the top edge of the card, the part that no other card covers, moved by dx. */
     static void touch(DeckView deck, DeckChildView card, float dx) {
-        // The finger lands 40 px in from the card's left and 2 px below its translated top. With
-        // dx 0 this is a tap; dx 250 moves 50 px in each of five 20 ms steps and lifts at x + 250
-        // after 120 ms.
-        float x = card.getLeft() + 40;
-        float y = card.getTranslationY() + 2;
+        // The finger lands on the card's grip point. With dx 0 this is a tap; dx 250 moves 50 px
+        // in each of five 20 ms steps and lifts at x + 250 after 120 ms. The point is checked
+        // first, so a finger that would press a neighbouring card fails here instead of acting on
+        // the wrong tab.
+        float[] grip = grip(card);
+        float x = grip[0];
+        float y = grip[1];
+        assertSame(card, cardAt(deck, x, y));
         long t = SystemClock.uptimeMillis();
         deck.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 5; i++) {
@@ -141,6 +176,11 @@
         assertEquals("New tab", title(cards.get(0)));
         assertEquals("Page one", title(cards.get(1)));
         assertEquals("New tab", title(cards.get(2)));
+        // The top strip of every card is uncovered, so a finger can reach each one.
+        for (DeckChildView card : cards) {
+            float[] grip = grip(card);
+            assertSame(card, cardAt(deck(0), grip[0], grip[1]));
+        }
         // No incognito tab exists, so the second page's deck is empty.
         assertEquals(0, deck(1).getChildCount());
     }
@@ -160,17 +200,23 @@
     @Test
     public void swipingACardAwayClosesItsTabAndTheLastOneOpensANewHomeTab() {
         openTabs(3);
+        CustomWebView first = tabs.getTab(0);
         CustomWebView middle = tabs.getTab(1);
         open();
         DeckView deck = deck(0);
         // The current tab is the last: its neighbour before it takes over
         touch(deck, cards(deck).get(2), 250);
         assertEquals(2, tabs.getTabCount());
+        // The swiped card's tab is the one that went: first and middle remain in order.
+        assertSame(first, tabs.getTab(0));
+        assertSame(middle, tabs.getTab(1));
         assertSame(middle, tabs.getCurrentTab());
         assertEquals(2, cards(deck).size());
         // With tabs middle and first left, this closes the first tab; middle stays current and the
         // switcher stays open.
         touch(deck, cards(deck).get(0), -250);
+        assertEquals(1, tabs.getTabCount());
+        assertSame(middle, tabs.getTab(0));
         assertSame(middle, tabs.getCurrentTab());
         assertTrue(isOpen());
         // Closing the only remaining tab closes the switcher and replaces it with a fresh tab on
@@ -223,6 +269,9 @@
         // Card 1 of this deck is tab 2, the current one; closing it makes tab 1 current.
         touch(deck, cards(deck).get(1), -250);
         assertEquals(2, tabs.getTabCount());
+        // Tab 2 went and tab 1 is still there, the deck's only card.
+        assertSame(first, tabs.getTab(1));
+        assertEquals(1, cards(deck).size());
         assertSame(first, tabs.getCurrentTab());
         touch(deck, cards(deck).get(0), 0);
         assertFalse(isOpen());
